The profile task list and the "More" shortcuts on the Learning tab always draw their section heading, even when no row follows it. A learner who has finished every profile task gets a tasks heading with nothing below it. A learner with no archived courses and no usable downloads gets a bare "More" heading. It looks as if content failed to load.

Each of these two sections should appear only when it has at least one row to show. When there are rows, the heading, the rows, their order, their counts and their click behaviour should stay as they are.

Both sections have the same flaw: the heading is drawn unconditionally, while the rows under it are conditional. In the task list, `TextWithRightIcon` with `learning_tasks_title` comes first, and only after it does the code start asking whether `shouldMyTaskProfile` and the other flags are set. In `MoreList`, `TextWithRightIcon` with `my_learning_section_more` comes first, and the loop over `MoreLearningSectionsItemType.entries` then decides entry by entry whether a row appears.

In `MoreList` the decision is made too late for the heading to benefit from it. The count is computed inside the `forEach`, and the `if (count > 0)` check skips the `Row`. By the time the loop finds that every entry has a count of zero, the heading is already part of the `Column`. Nothing in the loop can take it back, so the answer has to be known before the `Column` starts.

A concrete input shows it. With `archiveCount` = 0, `isDownload` = false and `downloadCount` = 4, the present code gives `Downloads` a count of 0 because downloads are disabled, and gives `Archived` a count of 0 as well. Both rows are skipped and the learner sees the "More" heading alone. This case is easy to miss, because the caller does pass a positive `downloadCount`, and only the combination with `isDownload` makes it irrelevant.

With the new code the same input produces a list of pairs, `Downloads` with 0 and `Archived` with 0. The filter drops both, `visibleItems` is empty, and the function returns before it emits anything. If `archiveCount` is 3 instead, the filter keeps `Archived` with 3, and the heading appears with one row whose title ends in " (3)", which is what the present code draws for that input too.

For the task list the equivalent input is all five flags false. Today that leaves the heading on its own. I combine the five flags with `||` into `hasVisibleTask` and return when it is false. With only `shouldMyTaskCompletion` set, `hasVisibleTask` is true and the heading is drawn with the awards task under it, as before. The flags default to true, so a caller that passes none of them never reaches the early return.

One alternative is to leave both composables alone and have the caller decide whether to call them. I don't like that for `MoreList`, because the caller would have to repeat the rule that downloads count as zero when `isDownload` is false. If the two copies of that rule drifted apart, the bare heading would come back. The composable already owns the rule, so it should also own the decision about whether there is a section at all.

Another alternative is a condition in front of the heading, such as `archiveCount > 0 || (isDownload && downloadCount > 0)`. It is shorter, but it states the counting rule a second time within the same function. It would also stay silent if `MoreLearningSectionsItemType` gained an entry: the new row could have a count while the heading condition knew nothing about it. Deriving both the heading and the rows from a single filtered list avoids that.

I keep the `when` without an `else` branch and keep it as an expression that yields `count`. It is useful that a new entry in `MoreLearningSectionsItemType` fails to compile until someone gives it a count, and moving the expression into `map` does not weaken this. The comment that explains it moves along with it, and the comment on the `Downloads` branch now refers to the filter, since the check it used to point at no longer sits inside the loop.

Order is preserved, because `map` and `filter` both keep the order of `entries`. The filter uses the same comparison as the present check, strictly greater than zero, so a count of 1 still shows a row and a count of 0 still does not. Once the list holds only rows worth drawing, the loop can destructure each pair into `itemType` and `count` and emit the `Row` directly, one level less deep. The icon size, the padding, the ripple and the text style inside the `Row` are the same as now.

For the task list I don't build a list of tasks in the same way. Each task there has its own flag and its own pair of strings, the two enroll tasks share one callback, and the `if` statements already read clearly. Turning them into data would rewrite working code for no gain. A plain `||` over the flags is enough, though it does carry one obligation: a sixth task would have to be added to that expression as well. The comment next to the `if` statements points back to the early return, so whoever adds a task there is reminded of it.

Returning early from a composable that returns `Unit` is legitimate in Compose, and both returns happen before any layout is opened. Recomposition is not a problem either. The flags and counts are plain parameters, so when one of them changes, the function runs again and the check is evaluated afresh. If the first course is archived while the screen is up, `archiveCount` goes from 0 to 1 and the heading and the row appear together. If the last task is completed, the heading leaves with the last row.

There is one limit I want to be honest about. These functions can only stop drawing their own content. If the caller places each section in a spaced list, an empty section probably still leaves the list's spacing around it. That would be a slightly larger gap, which is much less misleading than a title over nothing. Whether the caller already skips some of these cases still has to be checked, but if it does, the early returns are harmless.

The KDoc of both functions should say what happens with nothing to show, because it is now part of their behaviour. The present text describes when individual rows appear and says nothing about the heading. One added sentence in each covers it, and a caller can then rely on calling the section without a guard of its own.

A Compose UI test should pin down both sides of the boundary. For `MoreList`, `archiveCount` = 0 with `isDownload` = false and `downloadCount` = 4 must leave the "More" title absent, and the same call with `isDownload` = true must show the title and a downloads row ending in "(4)". For the task list, all five flags false must leave the tasks title absent. Each flag set alone must show the title with exactly one task, which also catches a flag forgotten in `hasVisibleTask`. A click on a `MoreList` row should still report the matching `itemType`, since the loop now takes it from a pair.

@@ -441,7 +441,8 @@
 }
 
 /**
- * The tasks that complete a learner's profile; each shows only while its flag is set.
+ * The tasks that complete a learner's profile; each shows only while its flag is set. With no
+ * flag set, nothing is drawn, not even the heading.
  */
 @Composable
 fun MyLearningTasksList(
@@ -455,6 +456,15 @@
     onDiscoveryList: () -> Unit = NoOpDiscoveryListClick,
     onAwardNameConfirmation: () -> Unit = NoOpAwardNameConfirmationClick,
 ) {
+    // A heading with no task under it would look like content that failed to load, so the whole
+    // section is left out once every task is done.
+    val hasVisibleTask = shouldMyTaskProfile ||
+        shouldMyTaskSyllabus ||
+        shouldMyTaskCompletion ||
+        shouldMyTaskProfileUrl ||
+        shouldMyTaskLearnInterests
+    if (!hasVisibleTask) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -464,7 +474,8 @@
     ) {
         TextWithRightIcon(stringId = R.string.learning_tasks_title)
         // Every flag defaults to true, so a caller that passes none gets all five tasks. The two
-        // enroll tasks both open the discovery list.
+        // enroll tasks both open the discovery list. Each flag tested here also has to be part of
+        // hasVisibleTask above, or its task would be missing when it is the only one left.
         if (shouldMyTaskProfile)
             MyTasksItem(
                 R.string.learning_tasks_enroll_first_title,
@@ -522,7 +533,8 @@
 }
 
 /**
- * The "More" shortcuts: downloads (when enabled) and archived courses, each with its count.
+ * The "More" shortcuts: downloads (when enabled) and archived courses, each with its count. When
+ * every count is zero, nothing is drawn, not even the heading.
  */
 @Composable
 fun MoreList(
@@ -531,6 +543,24 @@
     downloadCount: Int,
     onMoreItemClick: (MoreLearningSectionsItemType) -> Unit,
 ) {
+    // The rows are settled before anything is drawn, so the heading and the rows depend on the
+    // same counts.
+    val visibleItems = MoreLearningSectionsItemType.entries
+        .map { itemType ->
+            // This when has no else branch. Adding a new entry to MoreLearningSectionsItemType
+            // therefore stops compiling until the entry gets a count.
+            val count = when (itemType) {
+                // Downloads counts as 0 when disabled, so the filter below drops the row.
+                MoreLearningSectionsItemType.Downloads -> if (isDownload) downloadCount else 0
+                MoreLearningSectionsItemType.Archived -> archiveCount
+            }
+            itemType to count
+        }
+        // Rows with a zero count are skipped. For example, an archiveCount of 0 leaves the
+        // Archived row out.
+        .filter { (_, count) -> count > 0 }
+    if (visibleItems.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -539,37 +569,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         TextWithRightIcon(stringId = R.string.my_learning_section_more)
-        // The when below has no else branch. Adding a new entry to MoreLearningSectionsItemType
-        // therefore stops compiling until the entry gets a count.
-        MoreLearningSectionsItemType.entries.forEach { itemType ->
-            val count = when (itemType) {
-                // Downloads counts as 0 when disabled, so the check below hides the row.
-                MoreLearningSectionsItemType.Downloads -> if (isDownload) downloadCount else 0
-                MoreLearningSectionsItemType.Archived -> archiveCount
-            }
-            // Rows with a zero count are skipped. For example, an archiveCount of 0 leaves the
-            // Archived row out.
-            if (count > 0)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .customRippleEffect(onClick = { onMoreItemClick(itemType) })
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(itemType.iconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                    // The count follows the title in parentheses, so an archive count of 3 adds "
-                    // (3)" to the title.
-                    Text(
-                        text = "${stringResource(itemType.titleId)} ($count)",
-                        style = AcademyTextStyles.textStyleLabelMedium(color = gray700, textAlign = TextAlign.Start)
-                    )
-                }
-        }
-    }
-}
+        visibleItems.forEach { (itemType, count) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .customRippleEffect(onClick = { onMoreItemClick(itemType) })
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(itemType.iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                // The count follows the title in parentheses, so an archive count of 3 adds "
+                // (3)" to the title.
+                Text(
+                    text = "${stringResource(itemType.titleId)} ($count)",
+                    style = AcademyTextStyles.textStyleLabelMedium(color = gray700, textAlign = TextAlign.Start)
+                )
+            }
+        }
+    }
+}
